The launcher waits for a queued document by asking the cache for its status every 100 ms until it is done or the viewer cache timeout passes. Slow documents therefore cost hundreds of remote status calls. The wait should poll less often the longer it lasts, without overrunning the timeout.

After `addDocumentToCache`, `main` spins while the status is `QUEUED_FOR_PROCESSING` or `PROCESSING` and the clock is before `waitEnd`. Each pass sleeps a fixed 100 ms and then calls `cache.getDocumentStatus`. That call is a lookup on the cache bean, and the cache is probably busy rendering that very document at the time. A document that takes 10 seconds to process costs about 100 status calls. Conversions that take minutes cost thousands. The fixed interval also means the last sleep can end up to 100 ms past `waitEnd` before the loop re-checks.

I want the wait to back off. The first pause stays at 100 ms, so quick documents are noticed as fast as they are today. Each later pause doubles, up to a ceiling of 2 seconds. I considered just raising the fixed interval, but that slows down the common fast case for everyone. Doubling keeps the early reaction time and caps the number of calls for slow documents. The ceiling keeps a long job from being noticed more than 2 seconds late. The two pauses become named constants in the class, so the policy reads in one place.

For the 10-second document, the pauses run 100, 200, 400, 800, 1600 ms and then 2000 ms each. That is about nine status calls instead of about a hundred. I also clip each sleep to the time left before `waitEnd`, using `Math.max( 1, ... )` so a sleep is never zero or negative. With a deadline 300 ms away and a pending pause of 800 ms, the new loop sleeps 300 ms, polls once more at the deadline and stops. The present loop would keep sleeping in 100 ms steps and could end up to 100 ms late.

The loop condition, the statuses it waits on, and what is printed afterwards stay as they are. Only how often and how long the loop sleeps changes. A test against the embedded container could count `getDocumentStatus` calls for a slow document and assert that the count grows roughly with the logarithm of the wait, not linearly. It should also assert that the loop returns no later than the timeout.

@@ -24,6 +24,12 @@
  */
 public class ViewerCacheLauncher
 {
+  /** First pause between status polls, in milliseconds; later pauses double. */
+  private static final long FIRST_POLL_PAUSE = 100;
+
+  /** Longest pause between status polls, in milliseconds. */
+  private static final long LONGEST_POLL_PAUSE = 2000;
+
   /**
    * Boots the container on the beans of the class path.  The remote interfaces hand out
    * streams, so calls are made by reference inside the JVM.
@@ -57,10 +63,13 @@
       cache.addDocumentToCache( documentID, -1, CachePriority.CACHE_PRIORITY_NORMAL, null );
       CacheObjectStatus status = cache.getDocumentStatus( documentID, -1 );
       long waitEnd = System.currentTimeMillis() + new IpmSystemConfig().getViewerCacheTimeout();
+      long pause = FIRST_POLL_PAUSE;
       while( ( status == CacheObjectStatus.QUEUED_FOR_PROCESSING || status == CacheObjectStatus.PROCESSING )
              && System.currentTimeMillis() < waitEnd )
       {
-        Thread.sleep( 100 );
+        // back off so a slow document is not polled every few milliseconds, but never sleep past the deadline
+        Thread.sleep( Math.min( pause, Math.max( 1, waitEnd - System.currentTimeMillis() ) ) );
+        pause = Math.min( pause * 2, LONGEST_POLL_PAUSE );
         status = cache.getDocumentStatus( documentID, -1 );
       }
       System.out.println( "status: " + status );
